The error dialog's only button is always labelled with the generic close text. Screens that show an error before leaving or retrying cannot make the button say what will actually happen. Callers should be able to choose the button label, and that choice should survive the dialog being recreated.

Today `prepareDialogBuilder` always passes `R.string.dialog_error_button_close` to `builder.setPrimaryButton`. Title and message can be set through setters and are written to the saved state in `onSaveInstanceState`. The button label has no setter and is not saved. A screen that dismisses itself once the error is acknowledged, such as a launch screen after a sync failure, cannot label the button to match. The close action itself is fine: the click dismisses the dialog and `onDismiss` tells the listener. Only the label is fixed.

I will keep the label as a string resource id, held in an int field that starts at `R.string.dialog_error_button_close`. `setPrimaryButton` is only ever called with a resource id here, so handing it a different id keeps the call exactly as it is used now. A CharSequence label would need a builder overload that this code never calls. The setter takes a plain id rather than a Context, because no text has to be resolved until the builder runs. The click listener and `onDismiss` stay untouched, so the listener still fires for the button, the back key and any other dismissal.

The id must survive recreation the same way title and message do. `onSaveInstanceState` writes it under a "closeButtonText" key. `restore` reads it back with `getInt` and a default of the close label. A bundle without the key, saved before this option existed, then still yields the old label instead of 0. An unsaved 0 would otherwise reach the builder as a bogus resource.

Two examples show the behaviour. With no call to the new setter, the button shows the close string as before, and after rotation `getInt` returns that same default. After `setCloseButtonText(R.string.some_label)`, the first build uses that id. On recreation the bundle holds it, `restore` picks it up, and the rebuilt dialog keeps the custom label. Existing callers that only set title and message see no difference. A test should set a custom id, save and recreate the dialog, and check that the primary button still uses that id. A second check should restore from a bundle lacking the key and expect the close label.

@@ -15,6 +15,8 @@
     private CharSequence message;
     private CharSequence title;
     private ErrorDialogListener errorDialogListener;
+    // String resource shown on the single button; defaults to the generic close label.
+    private int closeButtonTextId = R.string.dialog_error_button_close;
 
     private String tag;
 
@@ -22,6 +24,8 @@
         if (savedState != null) {
             title = savedState.getCharSequence("title");
             message = savedState.getCharSequence("message");
+            // Bundles saved without the key fall back to the close label rather than 0.
+            closeButtonTextId = savedState.getInt("closeButtonText", R.string.dialog_error_button_close);
         }
     }
 
@@ -43,6 +47,12 @@
         super.onSaveInstanceState(outState);
         outState.putCharSequence("title", title);
         outState.putCharSequence("message", message);
+        outState.putInt("closeButtonText", closeButtonTextId);
+    }
+
+    public void setCloseButtonText(int textId) {
+        // Only relabels the button; pressing it still dismisses the dialog and notifies the listener.
+        this.closeButtonTextId = textId;
     }
 
     @Override
@@ -63,7 +73,7 @@
 
         builder.setTitle(title);
         builder.setMessage(message);
-        builder.setPrimaryButton(R.string.dialog_error_button_close, new DialogInterface.OnClickListener() {
+        builder.setPrimaryButton(closeButtonTextId, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Dismisses the DialogBase that the Builder passes to its listeners rather than
